The table's paging controls only offer previous page, a page number entry with its Go button, and next page. On a long table, reaching the first or last page means many clicks or typing a number. We want first-page and last-page controls. The French bundle must supply their accessibility titles, descriptions and icon alt texts so screen-reader users get proper French labels for them.

Today the paging part of the bundle has a title and description pair for previous, page entry, the page Go button and next. There are also alt-tag texts for the previous and next images. No key covers jumping to the first or the last page, so a table control that wants those buttons has nothing to look up. Each key is resolved by its string value. Asking this bundle for "TEXT_FDATITLE_FIRST" would fall through to the parent chain, and unless some parent happens to hold it, getString throws MissingResourceException. So the new texts have to exist as entries in contents_, not only as constants.

I follow the scheme the file already uses. The comment on TEXT_FDATEXT_ACTIONS says every accessible control needs both a FDATITLE and a FDATEXT key in contents_. So first and last each get a title and a description, and I declare them in the paging group right after TEXT_FDATITLE_NEXT. The images get ALT_TAG_IMAGE_FIRST and ALT_TAG_IMAGE_LAST, placed next to ALT_TAG_IMAGE_NEXT in the base row icons. Each constant's value equals its name, as almost everywhere in the file, so the zero-based sort numbering and the "_EQUAL" oddity never come into play. I considered reusing the previous and next texts with a modifier. I rejected that because the description texts are full sentences and cannot be patched word by word in French. The file already keeps separate keys even where texts coincide, such as RADIO_ON and SELECT_ON.

The French wording copies the neighbouring entries. The titles are "Première page" and "Dernière page", and the same words serve as alt texts, just as "Page suivante" appears as both title and alt text for next. The descriptions mirror the next-page sentence, with "au premier ensemble" and "au dernier ensemble" in place of "à l'ensemble suivant". Accented letters stay as \u escapes, like the rest of the file. The descriptions contain apostrophes, but they have no {0} or {1} slots, so the note about doubled apostrophes in MessageFormat patterns does not apply. The existing next-page description carries single apostrophes in the same way.

Here is an example. getString("TEXT_FDATITLE_LAST") on the French bundle fails today unless a parent bundle defines it. Afterwards it returns "Dernière page". getString("ALT_TAG_IMAGE_NEXT") still returns "Page suivante", and the entries for previous and next keep their values. The new rows go right after the existing next rows in contents_, so no existing entry changes. The base bundle and the other locale bundles probably need the same four plus two keys. Otherwise a non-French locale would still throw when it asks for them. That work lies outside this class.

A test should load the bundle with getBundle on BUNDLENAME and Locale.FRENCH. It should assert that all six new keys resolve to the expected strings. It should also assert that TEXT_FDATITLE_FIRST and ALT_TAG_IMAGE_FIRST resolve independently, and that the previous and next texts are unchanged.

@@ -190,6 +190,14 @@
 	public static final String TEXT_FDATITLE_PAGE_GO_BUTTON = "TEXT_FDATITLE_PAGE_GO_BUTTON";
 	public static final String TEXT_FDATEXT_NEXT = "TEXT_FDATEXT_NEXT";
 	public static final String TEXT_FDATITLE_NEXT = "TEXT_FDATITLE_NEXT";
+	/**
+	 * First and last page controls sit beside previous and next. Like every accessible control
+	 * they need both a FDATITLE and a FDATEXT entry in contents_.
+	 */
+	public static final String TEXT_FDATEXT_FIRST = "TEXT_FDATEXT_FIRST";
+	public static final String TEXT_FDATITLE_FIRST = "TEXT_FDATITLE_FIRST";
+	public static final String TEXT_FDATEXT_LAST = "TEXT_FDATEXT_LAST";
+	public static final String TEXT_FDATITLE_LAST = "TEXT_FDATITLE_LAST";
 	// single and multiple selections
 	public static final String TEXT_FDATEXT_SINGLE_SELECTION = "TEXT_FDATEXT_SINGLE_SELECTION";
 	public static final String TEXT_FDATITLE_SINGLE_SELECTION = "TEXT_FDATITLE_SINGLE_SELECTION";
@@ -242,6 +250,8 @@
 	// base row icons
 	public static final String ALT_TAG_IMAGE_PREVIOUS = "ALT_TAG_IMAGE_PREVIOUS";
 	public static final String ALT_TAG_IMAGE_NEXT = "ALT_TAG_IMAGE_NEXT";
+	public static final String ALT_TAG_IMAGE_FIRST = "ALT_TAG_IMAGE_FIRST";
+	public static final String ALT_TAG_IMAGE_LAST = "ALT_TAG_IMAGE_LAST";
 	/**
 	 * The radio and checkbox images have separate keys even though RADIO_ON and SELECT_ON share
 	 * the text "Elément sélectionné", and likewise the OFF pair. Editing one text leaves the other
@@ -452,6 +462,10 @@
 		{TEXT_FDATEXT_PAGE_GO_BUTTON,		"Cliquez sur ce bouton pour aller \u00E0 la page de la table indiqu\u00E9e dans la zone pr\u00E9c\u00E9dente."},
 	    {TEXT_FDATITLE_NEXT,			    "Page suivante"},
 		{TEXT_FDATEXT_NEXT,				    "Cliquez sur cette ic\u00F4ne pour afficher le contenu correspondant \u00E0 l'ensemble suivant d'\u00E9l\u00E9ments de la table."},
+	    {TEXT_FDATITLE_FIRST,			    "Premi\u00E8re page"},
+		{TEXT_FDATEXT_FIRST,			    "Cliquez sur cette ic\u00F4ne pour afficher le contenu correspondant au premier ensemble d'\u00E9l\u00E9ments de la table."},
+	    {TEXT_FDATITLE_LAST,			    "Derni\u00E8re page"},
+		{TEXT_FDATEXT_LAST,				    "Cliquez sur cette ic\u00F4ne pour afficher le contenu correspondant au dernier ensemble d'\u00E9l\u00E9ments de la table."},
 		{TEXT_FDATITLE_SINGLE_SELECTION,	"Bouton d'option pour s\u00E9lection unique"},
 		{TEXT_FDATEXT_SINGLE_SELECTION,		"Cliquez sur un bouton d'option pour s\u00E9lectionner un \u00E9l\u00E9ment.  Vous pouvez s\u00E9lectionner un seul \u00E9l\u00E9ment."},
 		{TEXT_FDATITLE_MULTIPLE_SELECTION,	"Case \u00E0 cocher pour s\u00E9lections multiples"},
@@ -488,6 +502,8 @@
 		{TEXT_FDATEXT_HIDE_ACTION_BAR,		"Cliquez sur cette ic\u00F4ne pour d\u00E9sactiver la barre d'actions en ligne dans la table."},
 		{ALT_TAG_IMAGE_PREVIOUS,			"Page pr\u00E9c\u00E9dente" },
 		{ALT_TAG_IMAGE_NEXT,			    "Page suivante" },
+		{ALT_TAG_IMAGE_FIRST,			    "Premi\u00E8re page" },
+		{ALT_TAG_IMAGE_LAST,			    "Derni\u00E8re page" },
 		{ALT_TAG_IMAGE_RADIO_ON ,			"El\u00E9ment s\u00E9lectionn\u00E9" },
 		{ALT_TAG_IMAGE_RADIO_OFF,			"El\u00E9ment non s\u00E9lectionn\u00E9" },
 		{ALT_TAG_IMAGE_SELECT_ON ,			"El\u00E9ment s\u00E9lectionn\u00E9" },
